The drop indicator in the explorer tree stays on screen when a drag leaves the tree. The line or folder rectangle remains as if a drop were still aimed there, which misleads anyone dragging on to another part of the window. Take the indicator away as soon as the pointer leaves, and have it appear normally when the drag returns, on whichever row is hovered first. The same goes for a drag that moves off the rows inside the tree: no remembered indicator position may survive. The target that the tree remembers should stay as it is on leaving.

The dragExit method that takes a DropTargetEvent has an empty body, so nothing happens to the indicator when the pointer leaves the tree. Whatever dragOver drew last, a line or a rectangle, stays on screen, with m_lineDrawn or m_rectangleDrawn still true. The only code near here that clears the indicator because the pointer has gone astray is the branch of dragOver that sets m_index to -1, and that needs the pointer to be still over the tree.

Clearing has to do more than lift the pixels. The branch that sets m_index to -1 resets coordinates only for the shape that is currently up. The spot that swaps one indicator for another clears the flag of the old shape but leaves its coordinates as they were. Together these let an old line position outlive both its line and the rectangle that replaced it. dragOver probably compares a row with those remembered coordinates to avoid drawing the same XOR line twice, so a leftover value can make a row look already marked when it is not.

Take a leaf whose line leaves m_x1 at 20 and m_y1 at 60, and a folder whose rectangle has m_x at 20 and m_y at 20. The pointer goes from the leaf to the folder, then jumps off the rows. Under the present lines the swap erases the line but keeps 20 and 60, and the later branch resets only m_x and m_y, because only m_rectangleDrawn is true. The state ends with no shape up, m_index at -1, and the line still remembered at 20, 60. If the pointer then lands straight back on that leaf, the line is probably skipped and the target never set. With the new lines the same path ends with all four of m_x1, m_y1, m_x and m_y at -1 and both flags false.

The second example is the plain one. With the line up at 20, 60 the pointer leaves through the side of the tree. Today m_lineDrawn stays true and the line stays visible. With the new body dragExit draws the same line again in XOR mode, which removes it, and leaves m_x1 and m_y1 at -1 with m_lineDrawn false. Coming back over the same leaf then starts from a clean state.

I put the erasing and the full reset into one private method, eraseIndicator, and call it from both places in dragOver and from dragExit. Copying the existing blocks into dragExit would carry over the half reset, and leaving and re-entering by the side would make the leftover position much easier to hit. Resetting both shapes at the swap is safe, because the new shape takes its own coordinates right after. A plain repaint is the other obvious option, but the indicator works by drawing twice in XOR mode, and a repaint still pending while dragOver resumes could wipe or invert a freshly drawn shape. Staying with the same mechanism keeps flags and screen in step.

I leave m_index and m_parentNode alone in dragExit. Clearing them would be tidy, but it would make every drop fail if the drag library ever announces an exit just before a drop, and I would have to check that first. Erasing only the drawing is harmless in either order. The class comment gets a sentence saying so, since it already describes which method owns which part of the state.

One new exposure is getGraphics, which returns null when the tree is not displayable, for instance if it is removed from the window in the middle of a drag. dragExit did no drawing before, so it must not start failing there; it skips the work when there is no graphics, and the flags then stay as they are today. When neither shape is up, the method draws nothing and only writes the resting values. Explorer creates the tree and hands it out through getTree, and no public signature changes for it.

A test should drive dragOver onto a leaf, then dragExit, and compare the painted image with the one before the drag. It should repeat that with a folder rectangle. A third case should go leaf, folder, below the last row, then straight back to the leaf, and expect the line to be there and getParentNode to return the parent of the leaf. A last one should call dragExit with nothing drawn and expect no change in the image.

@@ -5,7 +5,7 @@
  * dragOver chooses the insert target (m_parentNode and m_index) and marks it with an XOR line or
  * rectangle. drop reads that target, so it relies on dragOver having run for the current pointer
  * position; it then moves or creates the node, fires the model's removed and inserted events, and
- * resets the drawing state.
+ * resets the drawing state. dragExit only erases the mark; the target stays as dragOver left it.
  */
 package oracle.dss.persistence.gui;
 
@@ -218,15 +218,7 @@
           // its coordinates for the next erase.
           if( m_drawNewLine == true ||
              (m_drawNewRectangle == true)){
-            if( m_lineDrawn == true){
-              _g.drawLine( m_x1, m_y1, m_x2, m_y2);
-              m_lineDrawn = false;
-            }
-
-            if( m_rectangleDrawn == true){
-              _g.drawRect( m_x, m_y, m_w, m_h);
-              m_rectangleDrawn = false;
-            }
+            eraseIndicator( _g);
 
             if( m_drawNewLine == true){
               m_x1 = _r.x;
@@ -259,20 +251,7 @@
 
           m_index = -1;
 
-          if( m_lineDrawn == true){
-            _g.drawLine( m_x1, m_y1, m_x2, m_y2);
-            m_x1 = -1;
-            m_y1 = -1;
-            m_lineDrawn = false;
-          }
-
-          if( m_rectangleDrawn == true){
-            _g.drawRect( m_x, m_y, m_w, m_h);
-            m_x = -1;
-            m_y = -1;
-
-            m_rectangleDrawn = false;
-          }
+          eraseIndicator( _g);
         }
        }
      }finally{
@@ -281,6 +260,37 @@
   }
 
   public void dragExit( DropTargetEvent dte){
+    Graphics _g = getGraphics();
+
+    // No graphics means the tree is not displayable, so there is nothing to erase.
+    if( _g != null){
+      try{
+        _g.setXORMode( getBackground());
+        eraseIndicator( _g);
+      }finally{
+        _g.dispose();
+      }
+    }
+  }
+
+  /**
+   * Erases whichever indicator is up and forgets the position of both shapes, so the next hover
+   * starts afresh. The graphics must already be in XOR mode against the background.
+   */
+  private void eraseIndicator( Graphics g){
+    if( m_lineDrawn == true){
+      g.drawLine( m_x1, m_y1, m_x2, m_y2);
+    }
+    if( m_rectangleDrawn == true){
+      g.drawRect( m_x, m_y, m_w, m_h);
+    }
+
+    m_x1 = -1;
+    m_y1 = -1;
+    m_lineDrawn = false;
+    m_x = -1;
+    m_y = -1;
+    m_rectangleDrawn = false;
   }
 
   public void dropActionChanged( DropTargetDragEvent dtde){
